Confirm dialogs can be closed with the back key without any of the caller's listeners hearing about it. On a two-button OK/Cancel dialog, backing out runs neither the positive nor the negative handler, so a flow that waits on one of them is left hanging. There is also no way to make a confirm dialog modal, although the progress dialog already has a not-cancelable option. Callers need to be able to observe a cancel, to have it treated like Cancel on two-button dialogs, and to force a button choice. Every existing call must behave exactly as it does today.

Every confirm overload ends up in the nine-argument showConfirmDlg. That method builds an AlertDialog with a title, a message and up to three buttons, stores it in mNLoginGlobalDefaultConfirmDialog and shows it. It never touches the builder's cancelable state or its cancel listener. The dialog therefore has the platform default: it is cancelable, the back key closes it, and a cancel reaches nobody. The button listeners fire only on clicks, so on a cancel the caller's positive and negative listeners both stay silent.

This matters most for the two-button forms. Take showConfirmDlgNoTitle2Btn(context, "msg", okListener, negListener). It builds OK and Cancel with the two listeners. If the user presses Cancel, negListener.onClick runs with the negative button value. If the user presses back, the dialog goes away and neither listener runs. Any flow that resets state, hides a progress dialog or finishes an activity in the negative listener is left half-done. The progress side already solves the matching problem: showProgressDlg takes a notCancelable flag and always attaches an OnCancelListener, either the caller's or a ProgressCancelListener. The confirm side has no counterpart.

I want three things. A caller can pass an OnCancelListener. A caller can make the dialog not cancelable, so a button is the only way out. The two-button variants get a simple switch that routes a cancel into the negative listener. The defaults must not move: every current overload keeps a cancelable dialog with no cancel listener.

The natural place for this is the funnel. I move the body of the nine-argument showConfirmDlg into an eleven-argument version that also takes boolean notCancelable and DialogInterface.OnCancelListener onCancelListener. Inside the existing try, just before builder.create(), it calls builder.setCancelable(false) when notCancelable is set and builder.setOnCancelListener when a listener is given. Apart from these two calls the body is unchanged. The old dialog is still dismissed and released first, the title is still skipped when null or empty, and the -1 sentinel still leaves buttons out. The nine-argument method stays public with the same signature and passes false and null, so it produces exactly the dialog it produces today. The header comment says every confirm overload funnels into the nine-argument method, which stops being true, so I mend it to name the eleven-argument funnel and state the default.

The lock comment moves to the new funnel because that method is now the static synchronized one. It still takes the class lock before mAlertDialogSync, the same order hideProgressDlg uses. The nine-argument delegate no longer needs to be synchronized itself, since the class lock is taken by the method it calls. Dropping the modifier does not change which locks are held around the dialog work. Keeping it would only re-enter the same monitor.

I considered another approach: always wire a cancel to the negative listener inside the funnel whenever a negative button exists. It is less code, but it changes what every existing two-button caller sees. A back press would suddenly run negative handlers that were written assuming only a Cancel click reaches them. Some of those handlers may do things a back press should not trigger. So routing a cancel to the negative handler must be opt-in. I add it as a boolean cancelAsNegative on the two-button variants, and the existing signatures keep their behaviour.

Routing works through a small private helper. It wraps the negative OnClickListener in an OnCancelListener that calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That is the same button value a Cancel click delivers, so a handler that switches on which cannot tell the two apart. When the negative listener is null the helper returns null. The dialog is then left with no cancel listener, as today, instead of getting a wrapper that would throw. The one two-button variant that passes null for Cancel therefore gains nothing from the flag, which is the honest result.

The public additions are thin delegates that reuse existing names. showConfirmDlgNoTitle2Btn gets cancelAsNegative forms for a message id, for a message string, and for a custom positive label id. The titled showConfirmDlg(context, titleId, message, positive, negative) gets the same flag. The seven-argument showConfirmDlg gets a form that takes notCancelable and an OnCancelListener directly, for callers who want full control without the neutral button. The one-button showConfirmDlgNoTitleOneBtn gets notCancelable forms for a message string with a listener and for a message id. There, notCancelable is the useful option, because OK then becomes the only path out.

Overload resolution must stay unambiguous for the calls that exist today. The new showConfirmDlgNoTitle2Btn(Context, int, OnClickListener, OnClickListener, boolean) differs from the existing (Context, int, int, OnClickListener, OnClickListener) in the third parameter's type. An int literal cannot bind to a listener, and a boolean cannot bind to an int. The new nine-parameter showConfirmDlg ends in boolean, OnCancelListener, while the nine-argument one ends in int, OnClickListener. A call passing -1, null can only match the old one. The new showConfirmDlgNoTitleOneBtn(Context, String, OnClickListener, boolean) does not clash with the instance method that takes (Context, String, int, OnClickListener). The six-argument titled showConfirmDlg is the only six-parameter form. I make all new methods static, so they can be called the way the static progress methods are.

Several edge cases need care. First, hideConfirmDlg only dismisses, and a later showConfirmDlg dismisses the held dialog before it builds the new one. Neither is a cancel, so a cancel listener is not called when the dialog is replaced or hidden from code. That is what I want: replacing a prompt is not the user backing out. I add a sentence to the hideConfirmDlg comment saying so. Second, after a cancel the field still holds the closed dialog, exactly as it does after a button click. The next show dismisses it again inside its own try, as the existing comment already says. Third, with notCancelable set, the back key does nothing, and outside touches cannot cancel either, because the platform checks the cancelable state before it cancels on touch. Fourth, if notCancelable is set and a listener is also given, the listener is still attached and fires only if something in code calls cancel on the dialog.

The builder calls sit inside the same try as builder.create() and show(), so any exception they throw is logged through NidLog.w and swallowed, as for the rest of the confirm path. The progress methods and their locking are untouched. IDPActivityBase calls showProgressDlg(context, null, null, true) and hideProgressDlg(), and it gets exactly what it gets today.

Here are two examples. Under the present code, showConfirmDlgNoTitle2Btn(context, "msg", ok, neg) followed by a back press closes the dialog, and neither ok nor neg runs. With the new code that same four-argument call behaves identically. With showConfirmDlgNoTitle2Btn(context, "msg", ok, neg, true), the same back press calls neg.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is the value -2. The second example is showConfirmDlgNoTitleOneBtn(context, "msg", ok, true). The back key leaves the dialog open, and only tapping OK closes it and runs ok.

A test should cover several points. Each existing overload must still yield a cancelable dialog with no cancel listener. On a two-button dialog, a cancel with cancelAsNegative set must reach the negative listener with BUTTON_NEGATIVE and never reach the positive one. With cancelAsNegative and a null negative listener, a cancel must not throw. A notCancelable dialog must ignore the back key. Replacing a dialog by calling show again must not fire the replaced dialog's cancel listener. The test should also check that a -1 negative id in the new nine-parameter form still leaves the Cancel button out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress dialog and one shared confirm dialog in static fields. Each show call
  * dismisses whatever dialog of that kind is held before it builds and shows a new one. Every
- * confirm overload funnels into the nine-argument showConfirmDlg, where a button id of -1 leaves
- * that button out. Every progress overload funnels into the four-argument showProgressDlg. The
+ * confirm overload funnels into the eleven-argument showConfirmDlg, where a button id of -1 leaves
+ * that button out. Confirm dialogs stay cancelable with no cancel listener unless a caller asks
+ * otherwise. Every progress overload funnels into the four-argument showProgressDlg. The
  * progress field is guarded by mProgressDialogSync and the confirm field by mAlertDialogSync.
  * Exceptions from dialog calls are logged and not rethrown.
  */
@@ -76,10 +77,20 @@
     }
 
     /**
+     * Shows a confirm dialog that the back key can still close, with no listener for that close.
+     */
+    public static void showConfirmDlg(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener, int negativeTextId, DialogInterface.OnClickListener negativeListener, int neutralTextId, DialogInterface.OnClickListener neutralListener) {
+        showConfirmDlg(context, title, message, positiveTextId, positiveListener, negativeTextId, negativeListener, neutralTextId, neutralListener, false, null);
+    }
+
+    /**
      * Being static synchronized, this holds the class lock while taking mAlertDialogSync, the same
-     * class-then-inner order hideProgressDlg uses.
-     */
-    public static synchronized void showConfirmDlg(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener, int negativeTextId, DialogInterface.OnClickListener negativeListener, int neutralTextId, DialogInterface.OnClickListener neutralListener) {
+     * class-then-inner order hideProgressDlg uses. When notCancelable is true neither the back key
+     * nor an outside touch closes the dialog, so only a button does. onCancelListener, when not
+     * null, hears a cancel; button clicks and replacement by a later show only dismiss and do not
+     * reach it.
+     */
+    public static synchronized void showConfirmDlg(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener, int negativeTextId, DialogInterface.OnClickListener negativeListener, int neutralTextId, DialogInterface.OnClickListener neutralListener, boolean notCancelable, DialogInterface.OnCancelListener onCancelListener) {
         synchronized (mAlertDialogSync) {
             try {
                 AlertDialog alertDialog = mNLoginGlobalDefaultConfirmDialog;
@@ -108,6 +119,14 @@
                 if (-1 != neutralTextId) {
                     builder.setNeutralButton(neutralTextId, neutralListener);
                 }
+                // When false, the dialog keeps the default cancelable setting, so the back key can
+                // still close it; only onCancelListener hears that, never a button listener.
+                if (notCancelable) {
+                    builder.setCancelable(false);
+                }
+                if (onCancelListener != null) {
+                    builder.setOnCancelListener(onCancelListener);
+                }
                 mNLoginGlobalDefaultConfirmDialog = builder.create();
                 mNLoginGlobalDefaultConfirmDialog.show();
             } catch (Exception e) {
@@ -121,6 +140,14 @@
         showConfirmDlg(context, null, context.getString(messageId), NidResources.StringRes.nloginglobal_common_ok, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener);
     }
 
+    /**
+     * Two buttons, OK and Cancel, and no title. When cancelAsNegative is true, closing the dialog
+     * without a button calls negativeListener as if Cancel had been clicked.
+     */
+    public static void showConfirmDlgNoTitle2Btn(Context context, int messageId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelAsNegative) {
+        showConfirmDlgNoTitle2Btn(context, context.getString(messageId), positiveListener, negativeListener, cancelAsNegative);
+    }
+
     public static boolean showProgressDlg(Context context, int messageId, DialogInterface.OnCancelListener onCancelListener) {
         return showProgressDlg(context, context.getString(messageId), onCancelListener);
     }
@@ -131,7 +158,8 @@
 
     /**
      * Dismisses without clearing the field, so the next showConfirmDlg dismisses the same dialog
-     * again inside its own try.
+     * again inside its own try. Dismissing is not cancelling, so a cancel listener given to
+     * showConfirmDlg is not called.
      */
     public void hideConfirmDlg() {
         synchronized (mAlertDialogSync) {
@@ -176,8 +204,24 @@
         showConfirmDlg(context, null, context.getString(messageId), positiveTextId, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener);
     }
 
+    /**
+     * Same as the form above with a custom positive label. When cancelAsNegative is true, closing
+     * the dialog without a button calls negativeListener as if Cancel had been clicked.
+     */
+    public static void showConfirmDlgNoTitle2Btn(Context context, int messageId, int positiveTextId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelAsNegative) {
+        showConfirmDlg(context, null, context.getString(messageId), positiveTextId, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener, false, cancelAsNegative ? toNegativeCancelListener(negativeListener) : null);
+    }
+
     public static void showConfirmDlgNoTitle2Btn(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         showConfirmDlg(context, null, message, NidResources.StringRes.nloginglobal_common_ok, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener);
+    }
+
+    /**
+     * Two buttons, OK and Cancel, and no title. When cancelAsNegative is true, closing the dialog
+     * without a button calls negativeListener as if Cancel had been clicked.
+     */
+    public static void showConfirmDlgNoTitle2Btn(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelAsNegative) {
+        showConfirmDlg(context, null, message, NidResources.StringRes.nloginglobal_common_ok, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener, false, cancelAsNegative ? toNegativeCancelListener(negativeListener) : null);
     }
 
     /**
@@ -235,6 +279,14 @@
         showConfirmDlg(context, title, message, positiveTextId, positiveListener, negativeTextId, negativeListener, -1, null);
     }
 
+    /**
+     * Up to two buttons with the cancel behaviour chosen by the caller; -1 as negativeTextId still
+     * leaves the second button out.
+     */
+    public static void showConfirmDlg(Context context, String title, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener, int negativeTextId, DialogInterface.OnClickListener negativeListener, boolean notCancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showConfirmDlg(context, title, message, positiveTextId, positiveListener, negativeTextId, negativeListener, -1, null, notCancelable, onCancelListener);
+    }
+
     public void showConfirmDlgNoTitleOneBtn(Context context, int messageId, int positiveTextId, DialogInterface.OnClickListener positiveListener) {
         showConfirmDlg(context, null, context.getString(messageId), positiveTextId, positiveListener, -1, null);
     }
@@ -245,6 +297,14 @@
 
     public static void showConfirmDlgNoTitleOneBtn(Context context, String message, DialogInterface.OnClickListener positiveListener) {
         showConfirmDlg(context, null, message, NidResources.StringRes.nloginglobal_common_ok, positiveListener, -1, null);
+    }
+
+    /**
+     * One OK button and no title. When notCancelable is true only the OK button closes the dialog,
+     * so positiveListener is the one path out.
+     */
+    public static void showConfirmDlgNoTitleOneBtn(Context context, String message, DialogInterface.OnClickListener positiveListener, boolean notCancelable) {
+        showConfirmDlg(context, null, message, NidResources.StringRes.nloginglobal_common_ok, positiveListener, -1, null, notCancelable, null);
     }
 
     public static void showConfirmDlg(Context context, int titleId, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -252,7 +312,39 @@
         showConfirmDlg(context, -1 != titleId ? context.getString(titleId) : null, message, NidResources.StringRes.nloginglobal_common_ok, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener);
     }
 
+    /**
+     * Same as the form above. When cancelAsNegative is true, closing the dialog without a button
+     * calls negativeListener as if Cancel had been clicked.
+     */
+    public static void showConfirmDlg(Context context, int titleId, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelAsNegative) {
+        showConfirmDlg(context, -1 != titleId ? context.getString(titleId) : null, message, NidResources.StringRes.nloginglobal_common_ok, positiveListener, NidResources.StringRes.nloginglobal_common_cancel, negativeListener, false, cancelAsNegative ? toNegativeCancelListener(negativeListener) : null);
+    }
+
     public static void showConfirmDlgNoTitleOneBtn(Context context, int messageId) {
         showConfirmDlg(context, null, context.getString(messageId), NidResources.StringRes.nloginglobal_common_ok, null, -1, null);
     }
+
+    /**
+     * One OK button and no title. When notCancelable is true only the OK button closes the dialog.
+     */
+    public static void showConfirmDlgNoTitleOneBtn(Context context, int messageId, boolean notCancelable) {
+        showConfirmDlg(context, null, context.getString(messageId), NidResources.StringRes.nloginglobal_common_ok, null, -1, null, notCancelable, null);
+    }
+
+    /**
+     * Wraps negativeListener so a cancel reaches it with DialogInterface.BUTTON_NEGATIVE as the
+     * button, the same value a Cancel click passes. Returns null for a null listener, which leaves
+     * the cancel unobserved as before.
+     */
+    private static DialogInterface.OnCancelListener toNegativeCancelListener(final DialogInterface.OnClickListener negativeListener) {
+        if (negativeListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
